Two action modes can be open at once in the server settings activity, for example a contextual action bar and the floating toolbar for selected text. Today the activity keeps track only of the one that started last. When that one closes on the main screen, the add-server button reappears although the other mode is still open, and a later navigation leaves that other mode running on the next screen. The button should come back only when the user has closed the last open mode, and navigating should end every open mode. Behaviour with a single action mode should stay as it is.

The activity remembers an open action mode in the single nullable field actionMode. onActionModeStarted overwrites that field with whatever mode arrives and hides the add_server button. onActionModeFinished sets the field to null without looking at its mode parameter. That is sound only if at most one mode is open at a time, but Android handles primary and floating modes separately, so a text selection toolbar can open while a contextual action bar is already showing.

Take a primary mode P and then a floating mode F, both started on the main fragment. Under the present lines actionMode is P, then F. When the user dismisses F, onActionModeFinished sets actionMode to null, finds actionModeFinishedExplicitly false and the current destination equal to CUIServerSettingsMainFragment, and shows the button while P is still open. If the user now navigates, the destination listener sees a null actionMode and finishes nothing, so P stays open over the next screen.

Closing in the other order goes wrong too. If P finishes first, the field is cleared although it refers to F, and the button appears while F is open. Comparing the finished mode with the field before clearing it would help in this order only. In the first order the reference to P is already lost when F starts, so the activity has to remember every open mode. I therefore replace the field with a set named openActionModes, to which onActionModeStarted adds and from which onActionModeFinished removes. A counter would be enough for the button, but the listener needs the objects themselves in order to call finish() on them.

The flag has to change along with this. At present the listener sets actionModeFinishedExplicitly to true once and onActionModeFinished resets it in its else branch, which pairs one finish with one callback. With two modes to end, the first callback would reset the flag and the second would be treated as closed by the user. The listener should own the flag instead: it sets it to true, finishes all the modes, and sets it back to false, while the callback only reads it. This also means that the flag cannot stay true if a call to finish() produces no callback.

finish() most likely calls onActionModeFinished before it returns, and that callback removes the mode from the set. Iterating over the set directly could then fail with a ConcurrentModificationException, so the listener goes over a copy made with toList(). If some mode reported its end later, the flag would already be false, but the callback would still show the button only when the set is empty and the current destination is the main fragment. A late callback therefore does not bring the button back on another screen.

With the new lines, the first example gives a set of P and F, then only P after F is dismissed. Because openActionModes is not empty, the button stays hidden. When the user then closes P, the set becomes empty and the button appears on the main fragment. If the user navigates instead, the listener finishes P, and the check on destination.id decides the visibility. With a single mode M, the set holds M and is empty again after M finishes, so the button returns just as it does now.

The mode parameter is nullable in both callbacks, so I add and remove only non-null values. A null start still hides the button, and a null finish still shows it when nothing else is open. ServerSettingsActivity overrides onActionModeFinished and calls super, and this keeps working because the signature does not change and the field being replaced is private.

A test should start two modes on the main fragment, finish them in each order, and check that the button stays hidden after the first finish and appears after the second. Another should open two modes, navigate away, and check that finish() reaches both and that the button stays hidden on the new screen. A last one should navigate with a mode open, return to the main fragment, and then open and close a mode by hand, to pin down that the flag is false again.

@@ -36,7 +36,11 @@
 abstract class CUIServerSettingsActivity : AppCompatActivity(),
     CUIIServerSettingsDelegate {
 
-    private var actionMode: ActionMode? = null
+    /**
+     * Action modes that have started and not finished yet. A primary and a floating mode can be
+     * open at the same time, so remembering only the latest one is not enough.
+     */
+    private val openActionModes = mutableSetOf<ActionMode>()
 
     private var mScanQRCodeDelegate: CUIServerSettingsScanQRCodeDelegate? = null
 
@@ -47,8 +51,8 @@
     internal val serverSettingsConfigurationInternal: CUIServerSettingsConfiguration by lazy { severSettingsConfiguration }
 
     /**
-     * Set to true just before the destination listener finishes an open action mode;
-     * onActionModeFinished reads it and then resets it to false.
+     * True only while the destination listener is finishing the open action modes;
+     * onActionModeFinished reads it to tell navigation apart from the user closing a mode.
      */
     private var actionModeFinishedExplicitly = false
 
@@ -77,10 +81,13 @@
         // shows the add button only on the main fragment.
         controller.addOnDestinationChangedListener { _, destination, _ ->
             findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
-            actionMode?.let {
-                actionModeFinishedExplicitly = true
-                it.finish()
+            // Finishing a mode removes it from the set in onActionModeFinished, so this goes over
+            // a copy.
+            actionModeFinishedExplicitly = true
+            openActionModes.toList().forEach { openMode ->
+                openMode.finish()
             }
+            actionModeFinishedExplicitly = false
             if (destination.id == R.id.CUIServerSettingsMainFragment) {
                 findViewById<FloatingActionButton>(R.id.add_server).show()
             } else {
@@ -144,25 +151,24 @@
     override fun onActionModeStarted(mode: ActionMode?) {
         super.onActionModeStarted(mode)
         // Stored so the destination listener can finish this mode when the user navigates away.
-        actionMode = mode
+        mode?.let { openActionModes.add(it) }
         findViewById<FloatingActionButton>(R.id.add_server).hide()
     }
 
     override fun onActionModeFinished(mode: ActionMode?) {
         super.onActionModeFinished(mode)
-        actionMode = null
-        // For example, if the user closes the mode on the main fragment, the flag is false and the
-        // button reappears; if navigation closed it, the flag is true, it is reset here and the
-        // listener has already set the button's visibility.
-        if (!actionModeFinishedExplicitly) {
+        mode?.let { openActionModes.remove(it) }
+        // For example, if the user closes the only open mode on the main fragment, the flag is
+        // false and the button reappears; if another mode is still open, the button stays hidden
+        // until that one finishes too. If navigation closes the modes, the flag is true and the
+        // listener sets the button's visibility itself.
+        if (!actionModeFinishedExplicitly && openActionModes.isEmpty()) {
             val navHostFragment: Fragment =
                 supportFragmentManager.findFragmentById(R.id.fragment)!!
             val controller = navHostFragment.findNavController()
             if (controller.currentDestination != null && controller.currentDestination!!.id == R.id.CUIServerSettingsMainFragment) {
                 findViewById<FloatingActionButton>(R.id.add_server).show()
             }
-        } else {
-            actionModeFinishedExplicitly = false
         }
     }
 }
